The numeric keypad always puts three keys in each row. That suits the payment-password and withdrawal screens, but a screen that wants a wider layout, such as four keys per row, cannot have one without copying the whole class. The keypad should let a caller choose how many keys go in each row. Changing the count after the keys are set should rebuild the rows right away. Every existing screen, which never asks for anything else, must keep exactly the three-per-row layout it has today. Counts below one should be rejected.

Today setKeyboardKeys clears the layout and walks the key array once. It opens a new horizontal row whenever i % 3 == 0, and it gives every key with i % 3 > 0 a one-dp left margin so the gray background shows through as a vertical divider. The number three is written out in both conditions, in the comment explaining where rows start, and in the Chinese class comment. Nothing outside the loop knows about it, so there is no way to change the row width short of rewriting the method.

The fix is to make the per-row count a field, columnCount, and have both conditions use it. Its default has to be three. The four callers all call setKeyboardKeys(KEY) followed by setOnClickKeyboardListener and never mention a column count, so with a default of three their keypads come out row for row and margin for margin as they do now. I also expose the default as a public constant, DEFAULT_COLUMN_COUNT, so a caller can return to it by name instead of repeating a bare three. I add getColumnCount so a caller can read back what is in force.

One alternative is an overload, setKeyboardKeys(String[] keys, int columnCount). That ties the count to each call and forces every caller who cares about it to pass it every time. It also gives no way to change the layout of a keypad already on screen without passing the keys again. A separate setter matches how the listener already works: the class header says the listener and the keys can be set in either order, and I want the column count to behave the same way. Reading a styleable attribute from XML would be the other natural route, but that needs a new attrs resource outside this class, so I leave it for later.

Order independence means the view must remember the keys. I keep the array last passed to setKeyboardKeys in a field, keyboardKeys, assigned right after removeAllViews(). setColumnCount stores the new count and, if keyboardKeys is not null, calls setKeyboardKeys(keyboardKeys) again. Because setKeyboardKeys already begins with removeAllViews(), the rebuild replaces the old rows rather than stacking new ones under them. If setColumnCount comes first, it only records the count and the next setKeyboardKeys uses it. I keep the reference rather than copying the array. Copying would mean calling clone on a possibly null argument before removeAllViews, which would change when a null call throws. The side effect is that a caller who mutates its array and then changes the count sees the mutated keys. I state that in the field comment.

A null array must keep failing as it does now. The assignment to keyboardKeys comes after removeAllViews() and before keys.length, so setKeyboardKeys(null) still clears the rows and then throws a NullPointerException in the loop header. The stored reference is then null, so a later setColumnCount simply records the count and does not try to rebuild from nothing. An empty array still leaves no rows, and a later count change rebuilds it to no rows again, which is harmless.

A count of zero would make i % columnCount divide by zero in the loop. A negative count would not be caught by the loop either: because i % columnCount takes the sign of i, a count of -3 would quietly lay keys out exactly like 3. So setColumnCount rejects anything below one with an IllegalArgumentException that names the bad value. It checks before assigning, so the field never holds an invalid count and the loop can trust it. A count of one is legal and gives a single column of full-width keys with no left margins, since i % 1 is always zero.

To show the effect with numbers, take a ten-key array. With the default count of three, rows start at indices 0, 3, 6 and 9 and hold three, three, three and one keys. Indices 1, 2, 4, 5, 7 and 8 get the one-dp left margin, and the lone tenth key fills its row on its own, exactly as now. After setColumnCount(4), rows start at 0, 4 and 8 and hold four, four and two keys. The margins fall on indices 1, 2, 3, 5, 6, 7 and 9, and the last two keys split their row's width in half because each carries weight 1 over a zero width.

The click handlers need no change. Each is created inside the rebuild with its own final position and value, so after a rebuild the positions reported to onKeyClick are still indices into the array. The listener field is still read on every tap, so a listener set before or after a column change keeps working. Row height, the top margin between rows, text size and colors do not depend on the count and stay as they are.

Several comments become false and need mending. The file header now says three per row by default and that changing the count rebuilds the rows. The Chinese class comment says the three is a default that can be changed. The setKeyboardKeys comment mentions that the array is kept for later rebuilds. The loop comment gives row starts in terms of columnCount, keeping the three-column example and adding the four-column one.

A test should pin down several things. It should check that a fresh keypad given ten keys has four row children of sizes three, three, three and one. It should check that setColumnCount(4) afterwards leaves three rows of four, four and two without stacking the old rows. It should check that setting the count before the keys gives the same result as setting it after. It should check that setColumnCount(0) throws and leaves getColumnCount at its previous value, and that a click on the last key after a rebuild still reports position 9 with its own text.

@@ -2,7 +2,9 @@
  * Builds a vertical keypad out of white key cells separated by 1dp gaps, through which this
  * layout's gray background shows as grid lines. setKeyboardKeys throws away any earlier rows and
  * rebuilds every row from the given array. Each key's click handler reads the listener field only
- * when the key is tapped, so the listener and the keys can be set in either order.
+ * when the key is tapped, so the listener and the keys can be set in either order. Keys are laid
+ * out three per row unless setColumnCount chooses another count; the count can also be set before
+ * or after the keys, and changing it once keys are set rebuilds the rows at once.
  */
 package com.pelronix.kuangjia.widget;
 
@@ -19,7 +21,7 @@
 import com.pelronix.kuangjia.R;
 
 /**
- * 数字软键盘：按 setKeyboardKeys 给的键每行三个排列，点击回调键的位置和文字。
+ * 数字软键盘：按 setKeyboardKeys 给的键每行默认三个（可用 setColumnCount 修改）排列，点击回调键的位置和文字。
  */
 public class Keyboard extends LinearLayout {
 
@@ -27,6 +29,22 @@
      * Read on every key tap; while it is null, taps are ignored.
      */
     private OnClickKeyboardListener onClickKeyboardListener;
+
+    /**
+     * Number of keys per row when setColumnCount has not been called.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Keys per row; always at least 1.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * The array last passed to setKeyboardKeys, kept so that a new column count can rebuild the
+     * rows. The reference is kept as is, not copied.
+     */
+    private String[] keyboardKeys;
 
     public Keyboard(Context context) {
         this(context, null);
@@ -40,20 +58,23 @@
 
     /**
      * Removes all existing rows first, so a second call replaces the keys instead of adding to
-     * them. An empty array leaves no rows, and a null array throws on keys.length.
+     * them. An empty array leaves no rows, and a null array throws on keys.length. The array is
+     * kept so that a later setColumnCount can lay the same keys out again.
      */
     public void setKeyboardKeys(String[] keys) {
         removeAllViews();
+        keyboardKeys = keys;
         // One dp in pixels. It is the top margin of every row and the left margin of every key
         // except the first in a row, which leaves the gray background visible as divider lines.
         int line = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics());
         LinearLayout row = null;
         for (int i = 0; i < keys.length; i++) {
-            // A new row starts at indices 0, 3, 6 and so on. With 10 keys the rows hold 3, 3, 3
-            // and 1 keys, and the lone last key fills its row because it is the only weighted
-            // child there.
-            if (i % 3 == 0) {
+            // A new row starts every columnCount indices: with the default of 3 at 0, 3, 6 and so
+            // on. With 10 keys and 3 columns the rows hold 3, 3, 3 and 1 keys, and the lone last
+            // key fills its row because it is the only weighted child there; with 4 columns they
+            // hold 4, 4 and 2, and the last two keys share their row's width.
+            if (i % columnCount == 0) {
                 row = new LinearLayout(getContext());
                 LayoutParams rowLp = new LayoutParams(LayoutParams.MATCH_PARENT, height);
                 rowLp.topMargin = line;
@@ -79,7 +100,7 @@
             // Zero width with weight 1 splits a row's width equally among the keys actually in
             // that row.
             LayoutParams lp = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
-            if (i % 3 > 0) {
+            if (i % columnCount > 0) {
                 lp.leftMargin = line;
             }
             row.addView(key, lp);
@@ -90,6 +111,26 @@
         this.onClickKeyboardListener = onClickKeyboardListener;
     }
 
+    /**
+     * Sets how many keys go in each row. If keys have already been set, the rows are rebuilt from
+     * them at once; otherwise the count applies to the next setKeyboardKeys call.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        if (keyboardKeys != null) {
+            setKeyboardKeys(keyboardKeys);
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     public interface OnClickKeyboardListener {
         void onKeyClick(int position, String value);
     }
